When the gesture screen gives up on a session, because the gesture check fails or the login token is lost, the user lands on password login with no explanation. Show a brief on-screen message saying which of the two happened, so the sudden switch makes sense.

Two paths on this screen end the saved session and send the user to password login: the observer on the token_lose event, and the branch of onCheckFinish taken when success is false. Neither tells the user anything. The observer ignores the data it receives, and the failed check goes straight on to clearing the stored keys. Because the screen closes as part of the switch, any text placed on it would vanish almost at once, so from the user's side a password form simply appears.

The message therefore has to outlive this screen. A Toast does, and making it from the application context means it does not hold on to an activity that is finishing. I considered delaying the switch so a message could be read here, but that would leave the gesture screen usable for a moment after the session is already given up. Passing a reason to the password screen would mean changing that screen as well. A small private helper taking the reason keeps the two paths consistent, while each one supplies its own wording.

With success equal to false, the present code goes to password login silently; with the new lines the user also sees 手势验证失败，请使用密码登录. A token_lose event gives an equally silent switch today, and afterwards shows 登录已失效，请重新登录. With success equal to true, only viewModel.getUserInfo() is called, as now, and no message appears. Clearing the session keys and the order of the existing steps stay as they are; the message simply comes first in both paths.

A test should pin down the text for each path, that password login still opens, and that a correct gesture shows neither message. It still has to be checked whether whatever sends token_lose already displays its own notice, since two similar messages would then queue up. StartAppActivity opens this screen through start with just a context, and that call needs no change.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -91,9 +92,10 @@
         }
         initLayoutView();
 
-        // When a lost-token event arrives, password login is opened and the three session keys are
-        // cleared before this screen closes.
+        // When a lost-token event arrives, the user is told that the login has expired, password
+        // login is opened and the three session keys are cleared before this screen closes.
         LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observe(this, data -> {
+            showPswLoginReason("登录已失效，请重新登录");
             PswLoginActivity.start(GestureLoginActivity.this);
             MmkvHelper.getInstance().putObject("user_info", null);
             MmkvHelper.getInstance().putObject("token", null);
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Tells the user why password login is about to open. The toast uses the application context
+     * because this screen closes right after the call.
+     */
+    private void showPswLoginReason(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 初始化布局控件
      */
     protected void initLayoutView() {
@@ -127,6 +137,9 @@
                 if (success) {
                     viewModel.getUserInfo();
                 } else {
+                    // The tip on this screen disappears with it, so the reason is shown as a toast.
+                    showPswLoginReason("手势验证失败，请使用密码登录");
+
                     // Clears the same three session keys as the token_lose handler, so password
                     // login starts with no saved session.
                     MmkvHelper.getInstance().putObject("user_info", null);
